Leaving the main tab screen is meant to take two back presses within 2 seconds, with a toast after the first. Today one long hold of the back key shows the toast and then closes the screen. A change to the device's clock can also make a single press close it, or make a quick second press show the toast again. If the screen is recreated between the two presses, the first is forgotten. We want only two separate presses, really no more than 2 seconds apart, to leave, even across recreation, so nobody drops out by accident.

The back branch in onKeyDown subtracts mExitTime from System.currentTimeMillis(). If the difference is over 2000 it stores the current time and shows the exit toast, otherwise it calls finish(). That is meant to be a double press, but the code never checks that the second key-down is a second press. It also measures the gap on a clock that can be moved, and it keeps the first press only in a field of this activity instance.

The held key is the worst of the three. While a key stays down, Android keeps sending ACTION_DOWN events with a growing repeatCount, and by default the first repeat comes about half a second in. Say the key goes down when the clock reads 1,000,000 with mExitTime at 0: the difference is over 2000, so the toast shows and mExitTime becomes 1,000,000. A repeat at 1,000,500 gives 500, which is not over 2000, and finish() runs. The user pressed once, and the toast asking for confirmation is still up as the screen goes away. With the new lines that repeat has a repeatCount of 1, so it is consumed and nothing else happens; only a fresh press at or before 2000 ms after the first one leaves.

Repeats should be ignored altogether, not treated as a refresh of the timer. If they restarted it, someone holding the key for three seconds would push the window along, and the 2 seconds would no longer count from the press that showed the toast. The branch still returns true for them, so the default back handling stays out of it exactly as it does for the first key-down. Acting on key-up would be another way to get one action per press, but it would move the toast and the exit to the release and need a second override, for no gain here.

The clock problem is quieter. If the toast was shown at 1,000,000 and the device time is then set back by an hour, a single press ten minutes later gives a negative difference, which is not over 2000, so it finishes at once. A jump forward does the opposite and turns a quick second press into another first one. SystemClock.elapsedRealtime() is not affected by setting the date and goes on counting in sleep, so the gap becomes real time. The event's own eventTime is tempting, but its clock stops in deep sleep, and I would rather have one that never pauses.

With that clock, 0 is a poor way to say that there has been no press, because it only works while the device has been up for more than 2 seconds. I prefer an explicit NO_EXIT_PRESS value that the condition tests. The boundary stays as it is: a gap of exactly 2000 leaves, and 2001 shows the toast again.

For recreation, onSaveInstanceState already exists here and only calls super, so it is the natural place to store the press time, with onRestoreInstanceState reading it back. A time on the elapsed clock still makes sense in a new instance or a new process on the same boot. If the state comes back much later, the gap is simply too long and the next press counts as a first one. Whether rotation recreates this activity probably depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The class name has to stay, since a shortcut redirect loads it by its full name and the main activity checks whether it exists. Everything I add is private or a framework override, and the opening comment needs to spell out the stricter rule.

Tests should send key events with repeatCount 0 and then 1 and expect one toast and no finish, then a fresh press inside the window and expect the finish. They should also pin gaps of 2000 and 2001, and recreate the activity between two quick presses and expect the second to leave.

@@ -1,13 +1,15 @@
 /*
  * Hosts TabFragment in fl_main and lays a full-screen FloatDDView over the content when initData
  * runs. Activity results are forwarded to the fragment, including results for requests started
- * here with AI_PEOPLE_LOGIN. Leaving needs two back presses within 2 seconds, and the first press
- * shows a toast.
+ * here with AI_PEOPLE_LOGIN. Leaving needs two separate back presses within 2 seconds, and the
+ * first press shows a toast. Holding the key counts as one press, and a first press is remembered
+ * when the activity is recreated.
  */
 package com.quavanex.xhbycm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.quavanex.xhbycm.databinding.ActivityTabNewBinding
@@ -26,7 +28,9 @@
     }
 
     //点击返回上一页面时退出应用程序
-    private var mExitTime:Long = 0
+    // When the exit toast was last shown, on the elapsedRealtime clock, which changing the device's
+    // date or time does not move.
+    private var mExitTime:Long = NO_EXIT_PRESS
     override fun initData() {
         super.initData()
         StatusBarUtil.setTranslucentStatus(this)
@@ -46,13 +50,10 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK&&event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t followed by one at t+1500 ms finishes the activity. A second
-            // press at t+2500 ms instead shows the toast again and restarts the timer.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                mExitTime = System.currentTimeMillis();
-                ToastUtils.showShort(R.string.exit_app);
-            } else {
-                this.finish()
+            // Repeats of a held key belong to the press that began them, so they neither leave nor
+            // restart the timer.
+            if (event.repeatCount == 0) {
+                confirmExit()
             }
             // The back key-down is consumed, so the default back handling never runs for it.
             return true;
@@ -62,6 +63,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, mExitTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_PRESS)
+    }
+
+    // Example: a press at t followed by one at t+1500 ms finishes the activity. A second
+    // press at t+2500 ms instead shows the toast again and restarts the timer.
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (mExitTime != NO_EXIT_PRESS && now - mExitTime <= EXIT_WINDOW_MS) {
+            this.finish()
+        } else {
+            mExitTime = now
+            ToastUtils.showShort(R.string.exit_app)
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val NO_EXIT_PRESS = -1L
+        const val KEY_EXIT_TIME = "exit_time"
     }
 
 }
